When correcting the stake number, the only way to leave edit mode is to tap the small 完成 label next to the box. Pressing Done or Enter on the keyboard does not do it: the raw number box stays on screen in place of the formatted milestone. Pressing Done on the keyboard should finish stake editing exactly as tapping 完成 does, so users can type a number and confirm it in one motion.

Stake editing is a two-state toggle driven by the click listener on mTxtStakeEdit. Entering edit mode shows mEditStake, hides the formatted mTxtStake label, relabels the toggle 完成 and, after 150 ms, focuses the box and opens the keyboard. Leaving edit mode reverses all of that and hides the keyboard. The flip of isEdit comes last. Nothing else changes isEdit, and mEditStake has no editor action handling.

Take someone who types 12.5 and presses the keyboard's action key. Today the TextWatcher already turns the label into the formatted milestone. But isEdit stays true, the raw box stays visible and the toggle still reads 完成. At best the default editor action hides the keyboard, which leaves the dialog half in edit mode. They still have to find and tap 完成 to see the formatted value they are about to confirm. With the new handling, the same Done press runs the toggle's own click path. The box hides, the label with the formatted stake shows, the toggle reads 编辑 again and the keyboard is dismissed.

I reuse the toggle by calling mTxtStakeEdit.performClick() rather than copying its branches or moving them into a separate method. The listener body is the single place that knows the order of visibility changes, delayed focus handling and the final flip, and the existing comment insists the flip stays last. A copied body would drift from it. Extracting the body into a method would move a large, working block just to gain a second caller. performClick keeps one code path and one set of comments. I also set IME_ACTION_DONE on mEditStake so the keyboard shows a Done key. The box probably already uses a single-line numeric input in its layout, which the editor action needs. That still has to be checked, but nothing here relies on multiline input.

Edge cases. A hardware Enter reaches the editor action listener as a key event, and probably both on key down and key up. If both toggled, the dialog would enter and leave edit mode in one press. So only the key down, or a Done action without an Enter event, triggers the toggle, and both halves are consumed. I only toggle while isEdit is true. A stray action while the box is hidden then cannot reopen the keyboard, and the toggle cannot fall out of step with what is shown. Other actions return false, so default behaviour stays for them. Validation in the sure button is untouched: a blank or over-4000 stake is still refused on confirm.

A test should pin down several things. A Done action while editing leaves mEditStake GONE, mTxtStake VISIBLE, the toggle text 编辑 and isEdit false. A key-down Enter followed by a key-up Enter toggles exactly once. A Done action when not editing changes nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +127,21 @@
 			// The flip must stay last, because every branch above depends on the previous mode.
 			isEdit = !isEdit;
 		});
+		// The keyboard's Done key (or a hardware Enter) finishes stake editing through the same
+		// path as tapping 完成, so the formatted label comes back and the keyboard hides.
+		mEditStake.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditStake.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+				return false;
+			}
+			// A hardware Enter reports both key down and key up; only the key down toggles.
+			boolean isTrigger = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isEdit && isTrigger){
+				mTxtStakeEdit.performClick();
+			}
+			return true;
+		});
 		mEditStake.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
